The lobby's daily-bonus floater misbehaves when a new floater is requested while the current one is still showing and untapped. The reused image keeps its old bobbing and gets a second bobbing on top, so it swings twice as far and can drift off centre. It may also end up in the lobby's animation group twice. Each request should leave one floater bobbing once, centred, however often it is made.

addDailyBonusFloater keeps an existing floatImage if one is still there, swaps its nine-patch, packs it and calls startFloatAnimation. That method adds the image at the bottom of animations, recentres it at three quarters of the width and half the height, and attaches a Forever sequence that moves it up 6, down 12 and up 6. Nothing clears an earlier run. floatImage only becomes null in tap, so a second call before the player taps hits a live image. That image already has a Forever action and already sits in the group.

Take two calls, addDailyBonusFloater(3) and then addDailyBonusFloater(4), with no tap between them. Today the image ends up with two Forever actions. If the second call lands 0.3 seconds into the first cycle, the old action has just finished its upward step. The image is snapped back to centre and both actions run at once. Their moves add up, so it holds at centre while they cancel, falls to 12 below while both descend, holds there while the old action climbs and the new one descends, and returns to centre while both climb. The motion is larger and no longer centred. Every further call adds one more sequence. Calling addActorAtBottom on an actor that is already a child probably puts a second entry into the child list, so the floater may also draw twice. With the fix, the second call leaves exactly one Forever sequence and one child entry, so the image bobs between 6 above and 6 below its new centre. dailyBonusDay becomes 4 as before.

I put the reset in startFloatAnimation rather than only in the reuse branch of addDailyBonusFloater. It is an override, and the room base class probably calls it on its own as well, so it should be safe to call at any time. Before the image is added, the method clears its actions, and if the image already has a parent it removes it from that parent. It then adds the image at the bottom, sets the position and starts the single bobbing cycle as today. I use parent.removeActor rather than anything tied to animations, because the image might have been placed elsewhere by the base class. I also avoid stopFloatAnimation, because I cannot be sure what its boolean argument does beyond what tap relies on. The comment in addDailyBonusFloater still says only the nine-patch and size are replaced, which is true. I extend it to say that the old bobbing is dropped, so the reuse path reads correctly.

For a freshly created Image nothing changes. It has no actions and no parent, so clearing and the parent check do nothing. Tap behaviour stays the same: it still stops the animation, opens the popup with the latest day and nulls floatImage.

A test should call addDailyBonusFloater twice without tapping. It should then check that the floater appears once in the animations children and carries a single action. After one full 1.2 second cycle its y should be back at the centre. A tap should still open the popup with the second day.

@@ -64,7 +64,8 @@
 	
 	public void addDailyBonusFloater(int day){
 		dailyBonusDay = day;
-		// An existing image is reused, with only its nine-patch and size replaced.
+		// An existing image is reused, with only its nine-patch and size replaced;
+		// startFloatAnimation drops whatever bobbing it still had before restarting it.
 		if (floatImage == null)
 			floatImage = new Image();
 		floatImage.setPatch(FixedGameAsset.NEW_SKIN.getResource("bonustap", NinePatch.class));
@@ -110,7 +111,12 @@
 	public void startFloatAnimation()
 	{
 		// Needs floatImage set; added at the bottom of the group so it draws behind the
-		// characters.
+		// characters. A reused image may still carry an earlier bobbing cycle and already be
+		// a child, so both are cleared first: repeated calls must leave exactly one cycle and
+		// one child entry instead of stacking them.
+		floatImage.clearActions();
+		if (floatImage.parent != null)
+			floatImage.parent.removeActor(floatImage);
 		animations.addActorAtBottom(floatImage);
 		floatImage.x = width*3f/4f - floatImage.width/2;
 		floatImage.y = height/2f - floatImage.height/2;
